Position types are only available if the caller gets its timing right. Asking the view model for them before a refresh has run throws, even for a logged-in user when the request comes straight after construction. A login that happens while the observed lifecycle is stopped is never noticed either, so nothing is loaded when the user comes back.

Callers should be able to ask at any time and receive the types once a user is logged in. A user seen logged out who has logged in by the next start should get a refresh then. Existing callers must keep compiling unchanged.

The failure starts with `positionTypeRepository`, a `lateinit var` that is assigned only inside the suspending `refreshPositionTypes`. `getPositionTypes` reads it with no check, so any call made before that assignment throws `UninitializedPropertyAccessException`. The KDoc on `getPositionTypes` passes this on to callers as a rule, but a caller has no way to find out whether a refresh has run.

Being logged in does not help as much as it seems to. The `init` block launches on `MainScope()`, whose dispatcher queues the coroutine instead of running it in place. Suppose a user is logged in and a fragment creates the view model on the main thread, then calls `getPositionTypes()` in the same turn. The coroutine body has not run, the property is unassigned, and the call throws. `StopConfirmationFragment` and `StopConfirmationPositionPickerDialog` both use this view model, and whether either of them calls that early still has to be checked.

The second gap is in the registration. The view model is on the EventBus only between `onStart` and `onStop`, so a `LoginEvent` posted while it is stopped never reaches `onMessageEvent`. If the user was logged out at construction, the repository then stays unassigned after the login. If an earlier login had already created one, the later login simply gets no refresh. `onStart` only registers and never looks at the session, so it cannot make up for either case.

For the first gap I split creating the repository from refreshing it. `refreshPositionTypes` becomes an ordinary function that builds the repository, publishes it in a `MutableStateFlow` and launches only `refreshProofPositionTypes()`. A logged-in user therefore has a repository by the time the constructor returns. For a logged-out user, `getPositionTypes` returns a flow that waits for the first non-null repository when it is collected and then emits everything from that repository's own flow.

A smaller fix would be to return null while the property is unassigned, since the return type is already nullable. I reject it because a caller that receives null has nothing to observe and would have to guess when to ask again. Creating the repository unconditionally at construction would also stop the exception, but it would drop the existing rule that a repository is created only for a login, and I don't know whether its constructor depends on the session. I also considered switching running collectors to each new repository with `flatMapLatest`. Today a collector stays on the repository it started with, and switching would probably deliver the same list again after every login, so I keep the present behaviour.

For the missed login, the view model has to remember that it last saw the user logged out. `awaitingLogin` starts as true, `refreshPositionTypes` clears it, and `onStop` sets it again when `UserSession.isLoggedIn()` is false. `onStart` registers first and then refreshes if the flag is set and a user is now logged in. Testing only for a missing repository would not be enough, because someone who logs out, is stopped on the way to a login screen and logs back in already has a repository from before. One case stays uncovered: if both the logout and the login happen while stopped, the user is logged in at both checks and no refresh starts.

Take a view model built while logged out, with a collector started at once. Under the present lines `getPositionTypes()` throws before there is anything to collect. Under the new lines it returns a flow that suspends, and a `LoginEvent` publishes a repository and lets the collector proceed. If that login instead happens while stopped, the next `onStart` finds `awaitingLogin` true and `isLoggedIn()` true and refreshes once. For a user already logged in at construction, the flag is false by the first `onStart`, so the refresh from `init` is not repeated.

Callers can notice a few differences. The declared return type stays `Flow<List<PositionType>>?`, so existing code compiles, but the function itself no longer returns null. If the repository returns null, the flow completes without emitting. An exception from the repository's `getPositionTypes()` now surfaces during collection instead of at the call. While nobody logs in, collection stays suspended, and cancelling the collector ends the wait.

Tests should pin down the call straight after construction in both login states, and a collector that starts before the login and receives the list after it. They should also cover a login missed while stopped, both with and without an earlier refresh. Finally, a stop and start with the user logged in throughout must trigger no further refresh, while each delivered `LoginEvent` must still trigger one.

@@ -1,8 +1,9 @@
 /*
  * Loads proof position types through a repository built on the app database's DAO. When a user is
- * logged in at construction, a coroutine creates and refreshes the repository. The same happens
- * again on each LoginEvent received while started. EventBus registration follows the observed
- * lifecycle's onStart and onStop, so login events only arrive between them.
+ * logged in at construction, the repository is created and a coroutine refreshes it. The same
+ * happens again on each LoginEvent received while started. EventBus registration follows the
+ * observed lifecycle's onStart and onStop, so login events only arrive between them. onStart makes
+ * up for a missed login if the user was logged out when last checked.
  */
 package ai.beans.isp.application.viewModels
 
@@ -21,6 +22,11 @@
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -31,43 +37,61 @@
     DefaultLifecycleObserver {
 
     /**
-     * Assigned only inside refreshPositionTypes, which runs only when a user is logged in or a
-     * login event arrives.
+     * Holds null until refreshPositionTypes first runs, which happens only when a user is logged in
+     * or a login event arrives.
      */
-    private lateinit var positionTypeRepository: ProofPositionTypeRepository
+    private val positionTypeRepository = MutableStateFlow<ProofPositionTypeRepository?>(null)
+
+    /**
+     * True if the user was logged out when last checked and no refresh has started since.
+     */
+    private var awaitingLogin = true
     private val positionTypeDao: ProofPositionTypeDao =
         BeansISPDatabase.getDatabase(application).proofPositionTypeDao
 
     init {
         if (UserSession.isLoggedIn()) {
-            MainScope().launch {
-                refreshPositionTypes()
-            }
+            refreshPositionTypes()
         }
     }
 
-    private suspend fun refreshPositionTypes() {
-        positionTypeRepository = ProofPositionTypeRepository(positionTypeDao)
-        positionTypeRepository.refreshProofPositionTypes()
+    private fun refreshPositionTypes() {
+        val repository = ProofPositionTypeRepository(positionTypeDao)
+        // Published before the coroutine runs, so position types can be requested right away.
+        positionTypeRepository.value = repository
+        awaitingLogin = false
+        MainScope().launch {
+            repository.refreshProofPositionTypes()
+        }
     }
 
     /**
-     * Reading the lateinit repository before any refresh has assigned it throws, so call this only
-     * after a refresh has run.
+     * May be called at any time. Until a user has logged in, collecting the flow suspends; after
+     * that it emits the position types of the repository that is current when collection proceeds.
      */
     fun getPositionTypes(): Flow<List<PositionType>>? {
-        return positionTypeRepository.getPositionTypes()
+        return flow {
+            val repository = positionTypeRepository.filterNotNull().first()
+            repository.getPositionTypes()?.let { emitAll(it) }
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         EventBus.getDefault().register(this)
+        // A LoginEvent posted while stopped was not delivered, so catch up on that login here.
+        if (awaitingLogin && UserSession.isLoggedIn()) {
+            refreshPositionTypes()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         // Unregistering here lets the next onStart register again, since EventBus rejects a
         // subscriber that is already registered.
         EventBus.getDefault().unregister(this)
+        if (!UserSession.isLoggedIn()) {
+            awaitingLogin = true
+        }
         super.onStop(owner)
     }
 
@@ -75,9 +99,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
         // Each login rebuilds the repository before refreshing it.
-        MainScope().launch {
-            refreshPositionTypes()
-        }
+        refreshPositionTypes()
     }
 
 }
